The screen tests check where a click leads only when they expect a launch, never that a click stays put. When input is refused with a toast, nothing ensures the screen did not also open another activity. When a click should open exactly one screen, such as a login redirect in place of the bank page, a second launch goes unnoticed. A missing launch shows up as a bare null-pointer failure that does not say what was expected. The shared helpers should be able to check "no navigation happened", and the existing cases should use that check.

Today the only way these tests look at navigation is the `started` helper. It pops the next intent from the activity's shadow and compares the component class name. Its own comment admits that when nothing was started, the null intent makes the test fail with an exception. In practice that is a NullPointerException from `i.getComponent()`, and the trace never says which class the test expected. Nothing in the file asks the opposite question, whether the queue of started activities is empty after a click. So every check that a click leads somewhere is only half a check: the first launch is verified and anything after it is ignored.

That gap matters most in the validation flows. In `testActivityChecksAndCity`, a bad name and a short mobile each click `btnTest_next` and then assert the toast text. In `heFuNeedsUserThenChecksInput`, the "feature not open yet" toast and the two refusals follow the same pattern. A refused form should show its message and stay on the screen. If a regression made `flHE_next` toast and also launch something, all of these assertions would still pass. The toast assertion has its own weak spot as well. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown in the test, so a click that shows no toast at all still passes when an earlier toast happened to carry the same text.

I want two small helpers next to the existing ones, because `HomeScreensTest` imports these package-private statics and can use them too. The first, `nothingStarted`, pops the next started intent and fails with the class name of the unexpected component if there is one. Called right after `started`, it ties a click to exactly one launch. The second, `toastsOnly`, first clears the recorded toasts with `ShadowToast.reset()`. It then clicks through the existing `click` helper, so the looper is still idled. Last, it asserts the latest toast equals the given text and calls `nothingStarted`. The reset is what closes the stale-toast hole. After it, a click that shows no toast gives null, and the equality check fails.

I also want `started` to fail clearly. An `assertNotNull` with the message "nothing started, expected " plus the class name goes before the component comparison. The helper's comment has to change with it, since it currently describes the exception path. Callers notice one difference: a missing launch now fails with an AssertionError that names the expected class instead of a NullPointerException. Every call that passes today still passes and still returns the same intent.

Consider the HeFu screen with no saved user as an example. Clicking `flHE_next` should give one intent for LoginActivity. Under the present lines, `started` checks that intent and the test moves on, whether or not a second intent sits behind it. Under the new lines, `nothingStarted` follows and fails with "unexpected start of …" if the screen also launched anything else. Now take a click that launches nothing where LoginActivity is expected. Today the failure is a NullPointerException with no context. Afterwards it reads "nothing started, expected com.vellatra.mj.majia4.ui.login.LoginActivity".

In the TestActivity case, the two refusals become `toastsOnly` calls with the same two messages, "请输入正确的姓名" and "请输入手机号". I also assert that `lyTest_data` is still VISIBLE after those refusals. The test already shows that success switches `lyTest_data` to GONE and `lyTest_succeed` to VISIBLE. A refused input should leave the form on screen, and the name and mobile fields being typed into are presumably inside it. This check pins down that the form does not move to the success state early. I do not add a navigation check after the successful submit. The test shows an in-place layout switch there, and I would rather not claim more than the lines show.

For HeFu, the "暂未开放该功能" toast and the "请输入正确手机号" refusal turn into `toastsOnly` calls. The empty-name case keeps its `startsWith` comparison, because the existing assertion deliberately allows extra text after "请输入正确的姓名". Loosening it to a helper that wants an exact match would change the check, and tightening it could break on a suffix I cannot confirm. So that case gets the reset, the click, the same `startsWith` assertion and a trailing `nothingStarted`. The comment above these lines is updated to say that none of these outcomes leaves the screen.

The credit card test benefits most from `nothingStarted`. The first bank row must open BankClassifyActivity with bank "1" and nothing else. The third row without a user must open only LoginActivity, and that is where the check has value. A broken login gate that starts LoginActivity and then falls through to WebActivity would pass today. Afterwards, the leftover WebActivity intent fails the test at that point. After the user is saved, the WebActivity launch is also pinned to a single start. The comment gets a clause saying each row opens only its one screen.

In `toLoanKindsOpenTheirLoans`, one `nothingStarted` after the ToLoanDActivity check is enough, since the row click should produce one detail screen. In the calculator test, none of the controls exercised navigates away. The mode switch, detail list, period wheel and help dialog all act inside the screen or in dialogs. A single `nothingStarted` at the end therefore covers the whole sequence, without scattering checks after each click.

I consider two alternatives and reject both. One is draining the whole started-activity queue and asserting its size. That needs a loop and says less about which click was at fault than checking right after each step. The other is folding the empty check into `started` itself, so that it always asserts the queue is empty afterwards. That would change the meaning of a helper that `HomeScreensTest` already relies on, and any caller that expects two launches in a row would break. Keeping `nothingStarted` separate leaves `started` compatible for those uses.

Edge cases need a few words. `ShadowToast.reset()` only clears Robolectric's record of toasts and has no effect on the activity. Calling it inside `toastsOnly` means a test that wants to compare with an earlier toast after the helper returns can no longer do so, but none of these cases does. `nothingStarted` consumes the intent it finds, which does not matter because it fails when there is one. The new imports are `assertNotNull` and `fail` from JUnit's Assert, next to the existing static imports. The helpers stay package-private and static, in the same style as `set` and `click`.

@@ -40,7 +40,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +54,37 @@
     }
 
     /**
-     * Pops the next started intent and checks its target class; when nothing was started, the null
-     * intent makes the test fail with an exception.
+     * Pops the next started intent and checks its target class; when nothing was started, the test
+     * fails with a message naming the expected class.
      */
     static Intent started(Activity a, Class<?> c) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + c.getName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Checks that no further activity was started; called after started, it pins a click to
+     * exactly one launch.
+     */
+    static void nothingStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        if (i != null) {
+            fail("unexpected start of " + i.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Clears earlier toasts, clicks, and checks that the click only showed the given toast: the
+     * latest toast matches and no activity was started. The reset keeps an older toast with the
+     * same text from passing for a click that showed none.
+     */
+    static void toastsOnly(Activity a, int id, String toast) {
+        ShadowToast.reset();
+        click(a, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        nothingStarted(a);
     }
 
     static String text(View v, int id) {
@@ -100,13 +126,13 @@
         d.findViewById(R.id.tvWheel_confirm).performClick();
         assertEquals(city, text(a.getWindow().getDecorView(), R.id.tvTest_address));
         assertFalse(d.isShowing());
+        // Refused input only toasts: nothing is started and the form stays on screen.
         set(a, R.id.etTest_name, "_");
-        click(a, R.id.btnTest_next);
-        assertEquals("请输入正确的姓名", ShadowToast.getTextOfLatestToast());
+        toastsOnly(a, R.id.btnTest_next, "请输入正确的姓名");
         set(a, R.id.etTest_name, "张三");
         set(a, R.id.etTest_mobile, "1381234");
-        click(a, R.id.btnTest_next);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        toastsOnly(a, R.id.btnTest_next, "请输入手机号");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lyTest_data).getVisibility());
         set(a, R.id.etTest_mobile, "13812345678");
         click(a, R.id.btnTest_next);
         assertEquals(View.VISIBLE, a.findViewById(R.id.lyTest_succeed).getVisibility());
@@ -155,6 +181,8 @@
         assertTrue(d.isShowing());
         d.findViewById(R.id.tvView_know).performClick();
         assertFalse(d.isShowing());
+        // Modes, details, the period wheel and help all stay within the calculator screen.
+        nothingStarted(a);
     }
 
     @Test
@@ -164,6 +192,7 @@
         HeFuActivity a = Robolectric.buildActivity(HeFuActivity.class).setup().get();
         click(a, R.id.flHE_next);
         started(a, LoginActivity.class);
+        nothingStarted(a);
         user();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -171,16 +200,16 @@
         a = Robolectric.buildActivity(HeFuActivity.class).setup().get();
         assertEquals("张三", text(a.getWindow().getDecorView(), R.id.etHE_name));
         assertEquals("13812345678", text(a.getWindow().getDecorView(), R.id.etHE_mobile));
-        click(a, R.id.flHE_next);
         // Valid prefilled input reaches the "feature not open yet" toast; a mobile beginning with
-        // 12 and an empty name are refused with their own toasts.
-        assertEquals("暂未开放该功能", ShadowToast.getTextOfLatestToast());
+        // 12 and an empty name are refused with their own toasts. None of them leaves the screen.
+        toastsOnly(a, R.id.flHE_next, "暂未开放该功能");
         set(a, R.id.etHE_mobile, "12345678901");
-        click(a, R.id.flHE_next);
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        toastsOnly(a, R.id.flHE_next, "请输入正确手机号");
         set(a, R.id.etHE_name, "");
+        ShadowToast.reset();
         click(a, R.id.flHE_next);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请输入正确的姓名"));
+        nothingStarted(a);
     }
 
     @Test
@@ -191,13 +220,17 @@
         assertEquals("招商银行", text(bank, R.id.tvItem_name));
         bank.performClick();
         // The first bank opens BankClassifyActivity with bank "1"; the third row requires login
-        // first and, once a user exists, opens WebActivity with that bank's page.
+        // first and, once a user exists, opens WebActivity with that bank's page. Each click
+        // opens only that one screen, so the login gate cannot fall through to the page.
         assertEquals("1", started(a, BankClassifyActivity.class).getStringExtra("bank"));
+        nothingStarted(a);
         row(rv, 2).performClick();
         started(a, LoginActivity.class);
+        nothingStarted(a);
         user();
         row(rv, 2).performClick();
         assertEquals("http://bank.example/3/show", started(a, WebActivity.class).getStringExtra("url"));
+        nothingStarted(a);
     }
 
     @Test
@@ -208,6 +241,7 @@
         // serialized loan list under "loan".
         kind.performClick();
         Intent i = started(a, ToLoanDActivity.class);
+        nothingStarted(a);
         assertEquals(text(kind, R.id.tvItem_name), i.getStringExtra("title"));
         assertFalse(((ArrayList<Loan>) i.getSerializableExtra("loan")).isEmpty());
     }
